Tag edits in the local cache can claim success when nothing was stored. Creating a tag, renaming or recolouring it, and linking it to an episode or series all report true even if no row was written. Tagging or untagging a season replaces its pending record in separate writes, so a failure in between can lose that record, and the error reaches the caller as an exception. Deleting a tag also leaves its pending season records behind. These edits should report false when they fail, a season's pending record should be replaced as a unit, and a deleted tag should keep no season records.

The methods here return a boolean, so a caller reasonably reads true as "the edit is in the local store". That is not what several of them deliver. createTag discards what the insert gives back and returns true, and its own comment admits as much. updateTag does the same with the row count, again with a comment saying that true comes back even if no row has the tag_id. These are the simplest cases, and the information needed to answer properly is already in hand at the point where it is dropped.

Linking has the same flaw one level deeper. Both add methods update first and insert only when the update matches no row. When the update matches, true is correct. When it does not, the insert decides whether the link exists, and its result is ignored before the shared return true. I only need to return from inside that branch, so the path that revives an existing row keeps its answer.

For the inserts, the signal I rely on is the uri that the content resolver returns, with null meaning that no row was stored. That is the platform's convention, and the provider probably follows it for the tag table and both link tables. It still has to be checked, because a provider that returned null after a good insert would now make these methods report false.

For updateTag, take tag_id "t9" with no such row. Today the update touches zero rows and the method returns true, so a caller believes a rename is pending when there is nothing to send. Comparing the count with zero makes that call return false, while a call for an existing tag still returns true. The values written are the same in both cases, including synced set to false.

The season methods have a more serious problem. createSeasonTag tags the episodes, deletes any earlier row for the tag, series and season, then inserts a fresh one through another resolver call. deleteSeasonTag deletes the episode links, deletes the season row, then inserts a row with deleted true. Each step stands alone, so an exception midway leaves whatever has already happened in place.

Consider deleteSeasonTag for tag "t1", series "123" and season 2, with an insert that throws. By then the links matching 123.2.% are gone and the old season row is gone too, yet no row with deleted true exists. Locally the season looks untagged, but nothing records that the removal is still to be passed on. The exception also escapes to the caller, although the method's signature suggests a plain yes or no.

deleteTag already shows the way out: it builds ContentProviderOperation objects and hands them to UtilContentProvider.applyBatch, with exceptions logged and turned into false. I follow that pattern for the season edits instead of inventing a recovery scheme, such as reading the old row first and putting it back on failure. In deleteSeasonTag all three writes fit in one batch, in the order they have now. With the same example and the same failing insert, the method logs the error and returns false, and if the provider applies the batch in a transaction, the links and the old season row survive.

That last condition matters. A batch is only all-or-nothing if the provider runs it inside a database transaction; the platform's default merely applies operations in turn. deleteTag sends its own writes as a batch too, so the provider probably does wrap them, but I want to confirm it before calling the replacement a unit. If it does not, the false result is still an improvement, but the lost record remains possible and the provider needs attention.

createSeasonTag cannot go entirely into a batch, because the episode tagging runs through CyviViaDatabase.tagEpisodesForSeason on the writable database, not through the resolver. I considered opening a transaction on that database around both steps. If the provider holds a different helper, its write would wait on a lock held by the very call that started it, which is a worse failure than the one I am removing. So the episode step stays first and outside, and only the season row swap is batched.

The consequence is one gap I accept knowingly: if the swap fails, the episodes may already be tagged while the method returns false. The caller at least learns that the season edit did not complete and can try again, and a retry runs the same episode step that a second call runs today. Reversing the order does not help, since a failing episode step would then leave a pending season record behind. It could also let observers of the season table refresh before the episode links are there.

The delete and insert for the season row are identical in both methods apart from the deleted flag, so I build them in a single private helper that takes the flag. It returns the operations without applying them, because deleteSeasonTag has to place its episode delete ahead of them in the same batch. The row itself keeps its four columns, tag_id, series_id, season_num and deleted, with the same kinds of values, so whatever reads that table sees the same shape as before.

In deleteTag the gap is a missing table. Every episode and series link for the tag is removed, yet rows in the unsynced season-tag table stay. If "t1" is put on season 2 of series "123" and then deleted, the season row with deleted false outlives the tag and still asks for a season to carry it. A fourth operation using the same tag_id selection closes that. I leave the method's result alone: deleting an unknown tag still returns true when the batch succeeds, which is defensible because the tag is absent either way.

On the calling side, AddUpdateTagDialogFragment calls createTag as a bare statement and ignores the result, so it behaves as it does now. LocalDataUpdateService holds the controller in a constant typed as CacheTagController, and the signatures do not change. What that service does with a false result should be checked, since it will now receive one where it used to get true, or an exception in the season cases.

Tests should pin the results as well as the rows. With a provider whose insert returns null, createTag and both add methods should return false, and an add that revives an existing row should return true. updateTag should return false for an unknown id. Repeating createSeasonTag should leave exactly one season row with deleted false, and a following deleteSeasonTag exactly one with deleted true, removing a link to 123.2.5 but not 123.20.1. A batch that throws should give false from both season methods, and deleteTag should leave no season row for its tag while keeping those of other tags.

@@ -3,8 +3,9 @@
  * linking them to episodes, series and whole seasons. Removing a single episode or series link
  * sets deleted and synced false instead of removing the row. Adding a link updates a matching row
  * first and inserts only when none matched. Season tags combine episode-level rows with one row in
- * the unsynced season-tag table per tag, series and season. createTag alone stores its row as
- * already synced.
+ * the unsynced season-tag table per tag, series and season; that row is replaced in one batch, and
+ * deleting the tag removes it. createTag alone stores its row as already synced. Creating, renaming
+ * and linking report false when no row was stored, and season edits when any of their writes fails.
  */
 package com.cyvivia.services.api.controllers.cache;
 
@@ -44,12 +45,11 @@
         cv.put("tag_id", tagId);
         cv.put("tag", tagName);
         cv.put("color", color);
-        // A tag created here is stored as already synced, unlike the edits below. The method
-        // reports true without checking the insert's result.
+        // A tag created here is stored as already synced, unlike the edits below.
         cv.put("synced", true);
-        ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI, cv);
-
-        return true;
+
+        // The provider answers with the uri of the new row, or null when it stored nothing.
+        return ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI, cv) != null;
     }
 
     @Override
@@ -57,13 +57,12 @@
         ContentValues toUpdate = new ContentValues(3);
         toUpdate.put("tag", tag_title);
         toUpdate.put("color", color);
-        // Marked unsynced so the rename or color change counts as pending. True is returned even
-        // if no row has this tag_id.
+        // Marked unsynced so the rename or color change counts as pending. False is returned if no
+        // row has this tag_id, since nothing is pending then.
         toUpdate.put("synced", false);
 
-        ctx.getContentResolver().update(CyviViaContract.Tags.buildTagUri(tag_id), toUpdate, null, null);
-
-        return true;
+        return ctx.getContentResolver().update(CyviViaContract.Tags.buildTagUri(tag_id), toUpdate,
+                null, null) > 0;
     }
 
     @Override
@@ -72,9 +71,9 @@
             final String selection = "tag_id=?";
             final String[] selectionArgs = {tagId};
 
-            // Both link tables lose every row for this tag outright, while the tag row itself is
-            // only flagged deleted. The three operations go to the provider as one batch, and any
-            // exception is logged and turned into false.
+            // Both link tables and the unsynced season-tag table lose every row for this tag
+            // outright, while the tag row itself is only flagged deleted. The four operations go
+            // to the provider as one batch, and any exception is logged and turned into false.
             final ContentProviderOperation cpoDeleteEpisodeTags = ContentProviderOperation
                     .newDelete(CyviViaContract.Tags.CONTENT_URI_EPISODE_TAGS)
                     .withSelection(selection, selectionArgs)
@@ -82,6 +81,11 @@
 
             final ContentProviderOperation cpoDeleteSeriesTags = ContentProviderOperation
                     .newDelete(CyviViaContract.Tags.CONTENT_URI_SERIES_TAGS)
+                    .withSelection(selection, selectionArgs)
+                    .build();
+
+            final ContentProviderOperation cpoDeleteSeasonTags = ContentProviderOperation
+                    .newDelete(CyviViaContract.Tags.CONTENT_URI_UNSYNCED_SEASON_TAGS)
                     .withSelection(selection, selectionArgs)
                     .build();
 
@@ -92,7 +96,7 @@
                     .build();
 
             ArrayList<ContentProviderOperation> batch = new ArrayList<>(Arrays.asList
-                    (cpoDeleteEpisodeTags, cpoDeleteSeriesTags, cpoDeleteTag));
+                    (cpoDeleteEpisodeTags, cpoDeleteSeriesTags, cpoDeleteSeasonTags, cpoDeleteTag));
 
             UtilContentProvider.applyBatch(ctx, batch);
             return true;
@@ -118,7 +122,8 @@
                 selectionArgs) == 0) {
             cv.put("tag_id", tagId);
             cv.put("episode_id", episodeId);
-            ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI_EPISODE_TAGS, cv);
+            // A null uri means the new link was not stored.
+            return ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI_EPISODE_TAGS, cv) != null;
         }
         return true;
     }
@@ -138,7 +143,8 @@
                 selectionArgs) == 0) {
             cv.put("tag_id", tagId);
             cv.put("series_id", seriesId);
-            ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI_SERIES_TAGS, cv);
+            // A null uri means the new link was not stored.
+            return ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI_SERIES_TAGS, cv) != null;
         }
         return true;
     }
@@ -174,56 +180,76 @@
 
     @Override
     public boolean createSeasonTag(Context ctx, String tagId, String seriesId, int seasonNum) {
-        // Tags the season's episodes through CyviViaDatabase directly on the writable database,
-        // not through the content resolver.
-        CyviViaDatabase.tagEpisodesForSeason(tagId, seriesId,
-                String.valueOf(seasonNum),
-                CyviViaApplication.getDatabase().getWritableDatabase());
-
-        // delete any existing season tags
-        String deleteSelection = "tag_id=? and series_id=? and season_num=?";
-        String[] deleteSelectionArgs = {tagId, seriesId, String.valueOf(seasonNum)};
-
-        // Removing the earlier row for this tag, series and season before inserting leaves one
-        // fresh row carrying deleted false rather than an added duplicate.
-        ctx.getContentResolver().delete(CyviViaContract.Tags.CONTENT_URI_UNSYNCED_SEASON_TAGS, deleteSelection,
-                deleteSelectionArgs);
+        try {
+            // Tags the season's episodes through CyviViaDatabase directly on the writable database,
+            // not through the content resolver, so this step cannot join the batch below. If the
+            // batch fails, the episodes may stay tagged although false is returned.
+            CyviViaDatabase.tagEpisodesForSeason(tagId, seriesId,
+                    String.valueOf(seasonNum),
+                    CyviViaApplication.getDatabase().getWritableDatabase());
+
+            UtilContentProvider.applyBatch(ctx,
+                    buildReplaceSeasonTag(tagId, seriesId, seasonNum, false));
+            return true;
+        } catch (Exception e) {
+            MLog.error(DefaultCacheTagController.class, "An error occurred while creating season tag", e);
+            return false;
+        }
+    }
+
+    /**
+     * Episode tags are matched by id prefix with LIKE. For seriesId 123 and seasonNum 2 the
+     * pattern is 123.2.%, which matches 123.2.5 but not 123.20.1. The season row is then replaced
+     * by one with deleted true, so the removal is kept as a season-tag row rather than vanishing.
+     * All of these writes go to the provider as one batch, and any exception is logged and turned
+     * into false.
+     */
+    @Override
+    public boolean deleteSeasonTag(Context ctx, String tagId, String seriesId, int seasonNum) {
+        try {
+            // delete the episode tags of this tag for the season
+            final ContentProviderOperation cpoDeleteEpisodeTags = ContentProviderOperation
+                    .newDelete(CyviViaContract.Tags.CONTENT_URI_EPISODE_TAGS)
+                    .withSelection("tag_id=? and episode_id like ?",
+                            new String[]{tagId, seriesId + "." + seasonNum + ".%"})
+                    .build();
+
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+            batch.add(cpoDeleteEpisodeTags);
+            batch.addAll(buildReplaceSeasonTag(tagId, seriesId, seasonNum, true));
+
+            UtilContentProvider.applyBatch(ctx, batch);
+            return true;
+        } catch (Exception e) {
+            MLog.error(DefaultCacheTagController.class, "An error occurred while deleting season tag", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the operations that replace the unsynced season-tag row of this tag, series and
+     * season. Removing the earlier row before inserting leaves one fresh row carrying the given
+     * deleted flag rather than an added duplicate. Both belong in the same batch, in this order.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceSeasonTag(String tagId, String seriesId,
+                                                                             int seasonNum, boolean deleted) {
+        final ContentProviderOperation cpoDeleteSeasonTag = ContentProviderOperation
+                .newDelete(CyviViaContract.Tags.CONTENT_URI_UNSYNCED_SEASON_TAGS)
+                .withSelection("tag_id=? and series_id=? and season_num=?",
+                        new String[]{tagId, seriesId, String.valueOf(seasonNum)})
+                .build();
 
         ContentValues cv = new ContentValues(4);
         cv.put("tag_id", tagId);
         cv.put("series_id", seriesId);
         cv.put("season_num", seasonNum);
-        cv.put("deleted", false);
-        ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI_UNSYNCED_SEASON_TAGS, cv);
-
-        return true;
-    }
-
-    /**
-     * Episode tags are matched by id prefix with LIKE. For seriesId 123 and seasonNum 2 the
-     * pattern is 123.2.%, which matches 123.2.5 but not 123.20.1. The season row is then replaced
-     * by one with deleted true, so the removal is kept as a season-tag row rather than vanishing.
-     */
-    @Override
-    public boolean deleteSeasonTag(Context ctx, String tagId, String seriesId, int seasonNum) {
-        // delete the episode tags of this tag for the season
-        ctx.getContentResolver().delete(CyviViaContract.Tags.CONTENT_URI_EPISODE_TAGS,
-                "tag_id=? and episode_id like ?",
-                new String[]{tagId, seriesId + "." + seasonNum + ".%"});
-        // delete any existing season tags
-        String deleteSelection = "tag_id=? and series_id=? and season_num=?";
-
-        String[] deleteSelectionArgs = {tagId, seriesId, String.valueOf(seasonNum)};
-        ctx.getContentResolver().delete(CyviViaContract.Tags.CONTENT_URI_UNSYNCED_SEASON_TAGS, deleteSelection,
-                deleteSelectionArgs);
-
-        ContentValues cv = new ContentValues(4);
-        cv.put("tag_id", tagId);
-        cv.put("series_id", seriesId);
-        cv.put("season_num", seasonNum);
-        cv.put("deleted", true);
-        ctx.getContentResolver().insert(CyviViaContract.Tags.CONTENT_URI_UNSYNCED_SEASON_TAGS, cv);
-
-        return true;
+        cv.put("deleted", deleted);
+
+        final ContentProviderOperation cpoInsertSeasonTag = ContentProviderOperation
+                .newInsert(CyviViaContract.Tags.CONTENT_URI_UNSYNCED_SEASON_TAGS)
+                .withValues(cv)
+                .build();
+
+        return new ArrayList<>(Arrays.asList(cpoDeleteSeasonTag, cpoInsertSeasonTag));
     }
 }
